The app-open ad is offered on every return of the app to the foreground. A user who leaves for a few seconds to copy a code, or who switches back and forth between apps, can get a full-screen ad each time. Apps can only turn these ads off altogether. They should be able to require a minimum time away before a return offers an ad, and a minimum pause after the previous ad was closed. Both limits should be off unless set, and ads that the app shows by direct call should not be affected.

`onStart` handles the process-wide ON_START event. Once the switch and the blocked-activity check have let it through, it goes straight into a `try` block and calls `show()`. Apart from the age of the cached ad, nothing on that path considers time. It does not know how long the app was in the background, and it does not know when the user last closed an ad. Every return that passes those checks is therefore treated alike, whether the user was away for two seconds or two hours.

The cause is missing information as much as a missing condition. The class observes ON_START but has no handler for the moment the app leaves the foreground, so there is nothing to measure an absence from. `onAdDismissedFullScreenContent` tells the listener, reports the event and reloads, but it does not record when that happened. I need two timestamps first, and then one check in `onStart` that uses them.

The two limits answer different complaints, so I want both. A minimum time away covers the quick trip to another app. It does nothing for someone who leaves for a minute, five times in a row, because each absence is long enough by itself. A minimum gap since the last dismissal covers that second pattern. In turn, the gap alone would still allow an ad after a three-second absence if no ad had been closed recently.

The settings belong in the companion object beside `adEnabled`. That is already a switch shared by all instances and consulted by the same handler, so an app can set all three values in one place. I name them `minBackgroundMillis` and `minShowGapMillis`, and both start at `0L`. The timestamps stay per instance, because dismissal is an event of one instance's own ad. An app that creates several instances therefore gets a separate gap for each, and the comment on the setting should say so.

The check belongs in `onStart` and not in `show()`. A direct call to `show()` is a decision the app has made at that moment, for example at a natural break in its own flow, and a pacing rule for automatic offers should not overrule it. It would also make `show()` return false for a reason its callers have never met. The dismissal of a directly shown ad still starts the gap, since the user has just seen an ad either way.

For the clock I use `SystemClock.elapsedRealtime()`. The cache check computes ages from `Date().time`, but wall-clock time can jump when the user or the network changes it. A jump backwards could suppress ads for far longer than the configured limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the phone is often asleep while the app is in the background. The timestamps live only in memory, so this clock restarting at boot is harmless.

Take `minBackgroundMillis` set to 30000 and a user who comes back 5000 ms after ON_STOP. At present `onStart` calls `show()` in that situation. With the check, `isWithin` compares 5000 with 30000, finds it smaller, and `onStart` returns without calling `show()`. At exactly 30000 ms the comparison `30000 < 30000` is false, so the return qualifies. The configured value is thus the shortest absence that is enough.

For the gap, suppose `minShowGapMillis` is 600000 and an ad is closed at elapsed time 1000000. A return at 1240000 is 240000 ms later and is skipped, while one at 1600000 is let through. With both settings at 0, an elapsed time can never be less than the limit, so `isTooSoon` is always false and `onStart` reaches `show()` exactly as it does now.

A cold start needs care. The first ON_START arrives before any ON_STOP and before any dismissal, so both timestamps must be able to say that nothing has happened yet. I keep them nullable, and `isWithin` returns false for null. Using 0 as the starting value would be wrong here, because the elapsed clock counts from boot: an app opened soon after a reboot would look as if it had only just gone to the background. As the timestamps are not saved, a new process also starts without a gap to honour.

Skipping `show()` has a side effect that I have to make up for. When `show()` refuses for lack of a fresh ad, it probably starts a load itself, and that load would be lost on a skipped return. An expired ad would then only be noticed on the next return that does qualify, which would waste it. So the skipped branch calls `loadAd(orientation)`, the same call the dismissal handler uses. I put the check inside the existing `try`, so that an exception from that load is caught and reported like one from `show()`.

ON_STOP from `ProcessLifecycleOwner` comes slightly after the last activity stops, because the library waits to rule out a mere configuration change. The measured absence is a little shorter than the real one, which does not matter for limits of several seconds or more, but I mention it on the handler. A skipped return sends no analytics event, only a debug line. A new event or status code would be something the receiving side has to know about, and the task does not need it.

Tests should pin down the defaults first: with both limits at 0, a return right after a dismissal still reaches `show()`. After that come an absence just below the limit, one exactly at it, and the first start with a limit set, which must not be skipped. The gap needs the same boundary cases, plus one where the absence is long enough but the gap is not. A skipped return should also be shown to request a load, and a direct `show()` inside the gap should behave as it does with no limits set.

@@ -2,7 +2,8 @@
  * Loads and shows a single AdMob app-open ad, and offers to show it each time the whole process
  * comes back to the foreground. In init, the instance registers itself for activity lifecycle
  * callbacks, which keep currentActivity up to date, and as a process lifecycle observer, whose
- * ON_START event calls show(). loadAd requests an ad only when the SDK reports adapter statuses,
+ * ON_START event calls show() unless minBackgroundMillis or minShowGapMillis, both off by default,
+ * makes it too soon. loadAd requests an ad only when the SDK reports adapter statuses,
  * consent allows ads, and no load is running or fresh ad cached; loadCallback then stores the ad,
  * stamps its load time and wires its callbacks. show and showIn need a cached ad younger than four
  * hours and no ad already showing; otherwise they report why and start a load. Dismissal or a show
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -100,8 +102,18 @@
     }
 
     /**
+     * ProcessLifecycleOwner sends ON_STOP a moment after the last activity stops, so the time away
+     * measured from here is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole reaches the foreground, not for
-     * each activity start; adEnabled is a switch shared by all instances.
+     * each activity start; adEnabled is a switch shared by all instances, and so are the limits
+     * that isTooSoon checks.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -117,6 +129,13 @@
             return
         }
         try {
+            if (isTooSoon()) {
+                AdLog.debug("AppOpenAdDecoration", "Too soon for an open ad, skipped")
+                // Without show() nothing else would replace a missing or stale ad on this return,
+                // so the load is started here for the next one.
+                loadAd(orientation)
+                return
+            }
             show()
         } catch (e: Exception) {
             report("ad_show_error", null)
@@ -183,6 +202,33 @@
         // For hour 4 the limit is 14,400,000 ms; loadTimeMillis starts at 0, so until the first
         // load the cache is never fresh.
         return Date().time - loadTimeMillis < 3600000L * hour
+    }
+
+    /**
+     * Elapsed realtime of the last ON_STOP; null until the app first leaves the foreground, so a
+     * cold start is never held back.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Elapsed realtime at which this instance's last ad was dismissed; null until that happens.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Asked only by onStart; direct calls to show and showIn are not limited.
+     */
+    private fun isTooSoon(): Boolean {
+        return isWithin(backgroundedAt, minBackgroundMillis) ||
+            isWithin(lastDismissedAt, minShowGapMillis)
+    }
+
+    /**
+     * A limit of 0 is never undercut, which is what turns it off.
+     */
+    private fun isWithin(since: Long?, limitMillis: Long): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return since != null && SystemClock.elapsedRealtime() - since < limitMillis
     }
 
     private var isLoading = false
@@ -219,6 +265,8 @@
             appOpenAd = null
             isShowing = false
             adListener?.onAdClosed()
+            // The pause required by minShowGapMillis counts from here.
+            lastDismissedAt = SystemClock.elapsedRealtime()
             reportDismiss()
             // Reloads at once with the last stored orientation, so an ad can be ready for the next
             // return to the foreground.
@@ -414,6 +462,19 @@
 
         var adEnabled = true
 
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the foreground
+         * offers an ad; 0 means any return does. Shared by all instances.
+         */
+        var minBackgroundMillis = 0L
+
+        /**
+         * Shortest pause, in milliseconds, between the dismissal of an ad and the next one offered
+         * on a return to the foreground; 0 means no pause. The setting is shared, but each
+         * instance counts from its own last ad.
+         */
+        var minShowGapMillis = 0L
+
         @Volatile
         private var instance: AppOpenAdDecoration? = null
 
